A test's own Application, built on the host Application, has no good moment to prepare the app's start-up state. Anything it does before calling super.onCreate() is wiped by the singleton reset or overwritten by the stub-server setting. Anything after comes once the app's onCreate has already run. Subclasses need a supported point after the host setup and just before the app's onCreate, and that point should tell them the stand-in server's address.

Today onCreate does its setup in a fixed order before handing over to the app. It first clears every static, non-final field, in each top-level class under com/galvanor, whose type is its own declaring class. It then starts the StubApiServer and points SDKConfig at it with setCustomEnvironmentServers. After that it creates every content provider in the manifest, and only then calls super.onCreate(). None of these steps can be extended. A subclass that overrides onCreate, such as the EmbeddedDevice application in the call processor test, can only run code on one side or the other of that whole block.

Both sides are wrong for start-up state. Code before super.onCreate() runs ahead of forgetSingletons. Any singleton it creates or configures is set back to null, and the app then builds a fresh one. SDKConfig lives under com.galvanor.util, so its instance is probably reset too, and setCustomEnvironmentServers then overwrites whatever servers the subclass chose. Code after super.onCreate() runs once the app has already read its configuration and started its components. A test that wants the app to start with a given preference, account or server setting has no place to put it.

The fix is a protected hook, beforeAppCreate(String server), with an empty default. onCreate calls it inside the existing try, after the provider loop and before the catch, so super.onCreate() still follows right after it. The hook receives the stub server's address, which is already held in the local server variable. A subclass can then build on it, for example by pointing one of the two environment servers elsewhere or adding test data to the stand-in, without starting a server of its own. The hook is declared to throw Exception, like forgetSingletons, so a subclass's checked failures end up in the same IllegalStateException as the rest of the setup.

I considered making the individual steps overridable, or moving the setup into a constructor. Separate overrides would let a subclass skip the reset or the providers by accident, and those steps are what make each test start like a new process. A constructor runs before the Application has a context, so SDKConfig.getInstance(this) and the content resolver could not be used there. A single hook at the one missing moment keeps the order fixed and gives subclasses exactly that moment.

For example, take a subclass that wants SDKConfig set with setCustomEnvironmentServers(a, a) before the app starts. If it calls this in onCreate before super.onCreate(), the host code then runs setCustomEnvironmentServers(server, server), and the app starts against the stub with a discarded. If it makes the same call in beforeAppCreate(server), nothing runs between the hook and super.onCreate(), so the app starts with a. A subclass that overrides nothing sees the same order as today, because the default hook does nothing. EmbeddedDevice, which overrides onCreate and calls super.onCreate(), keeps compiling and behaving as before.

The class comment lists what happens before the app's onCreate, so it gains a sentence about the hook. The hook gets its own comment explaining why it exists instead of relying on onCreate overrides. A test should check that a singleton set inside beforeAppCreate is the one the app sees during its onCreate, and that a server address given to setCustomEnvironmentServers in the hook is still set once the app has started.

@@ -15,6 +15,8 @@
  * onCreate, the app's singletons are gone as in a new process (Robolectric keeps statics from one
  * test to the next), the API server stand-in is up and the app is pointed at it by its own setting,
  * and the manifest's content providers are created, as Android creates them before onCreate.
+ * A test's application may then set the app up further in {@link #beforeAppCreate(String)},
+ * which runs after all of this and just before the app's own onCreate.
  */
 public class HostApplication extends GalvanorSearchApplication {
     @Override
@@ -29,10 +31,23 @@
                     PackageManager.GET_PROVIDERS).providers) {
                 getContentResolver().acquireContentProviderClient(provider.authority).close();
             }
+            beforeAppCreate(server);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
+    }
+
+    /**
+     * Runs once the app's singletons are forgotten, the API server stand-in is up and the content
+     * providers are created, just before the app's own onCreate. A test's application overrides
+     * it to put the app into the state the test needs at start-up: work done before
+     * super.onCreate() in an override of onCreate is undone by the reset and the server setting,
+     * and work done after it comes too late for what the app reads while it starts.
+     *
+     * @param server the address of the API server stand-in, as the app is pointed at it
+     */
+    protected void beforeAppCreate(String server) throws Exception {
     }
 
     private void forgetSingletons(File root, File dir) throws Exception {
